If the data source lookup fails while this event entry handles its first simple inbound event, the entry never recovers. The half-prepared persistence manager is kept, so later events neither repeat the lookup nor set the model version, even once the naming service is healthy again.

A failed lookup should cost only the event that hit it: the next event should try the setup again from the start. The failing event should still report the naming problem as an OMRuntimeException, and cleanup must not hide that cause. Behaviour when the lookup succeeds should stay as it is.

The trouble starts in getMonitorPersistentMgr. It tests whether mpm is null, assigns a new MonitorPersistentManager to that field straight away, and only then calls lookupDataSource and setVersionNumber. The field doubles as the marker for "setup is done", yet it is set before any setup has happened. If lookupDataSource throws, the exception leaves the method while mpm already points at a manager that has had neither step completed.

From then on the null test is false, so every later call returns that same object and skips both steps. The entry objects are long-lived: MonitoringModel creates one with the no-argument constructor and adds it to its allEntries collection. A short naming outage at the wrong moment therefore sticks to the instance for as long as it is held, probably until the process restarts.

Take two events, with the lookup failing for the first and able to succeed for the second. Under the present lines, the first event leaves mpm non-null and ends in an OMRuntimeException around the NamingException, provided the close in the finally block does not throw something unchecked. The second event gets the old manager back, never reaches lookupDataSource, and calls connectToDataSource on a manager with no completed lookup and no version number. I expect that call to fail, though exactly how depends on MonitorPersistentManager. Even if it got through, VERSION would still never have been set.

The fix I want is to prepare the manager in a local variable and assign mpm only after both calls return. With the same two events, the first failure leaves mpm null and the half-built object is simply dropped. The second event finds null, builds a new manager, completes the lookup, sets 20090702120000 as the version and then connects. When the first lookup succeeds, the calls run in the same order as today and the same single manager is reused afterwards.

I could instead reset mpm to null in the handler's catch for NamingException. That would repair only this one path, and any other caller of the getter would still be able to leave a broken manager behind. It would also miss an unchecked exception out of the lookup. Repeating the lookup on every event would recover too, but it adds a naming call to the healthy case for no gain. Publishing the field last puts the guarantee where the object is built.

That change has a consequence in handleIE_SimpleInboundEvent. Its finally block calls closeDataSourceConnection on mpm directly. Once a failed lookup leaves the field null, that line would throw a NullPointerException, and an exception thrown from finally replaces the one already on its way out. The caller would lose the OMRuntimeException that carries the naming problem. So the handler should hold the manager it obtained in a local and close only if it actually got one.

I deliberately tie the close to having the manager, not to having connected. If connectToDataSource throws an SQLException, the close is attempted today, and it may be releasing something that was partly acquired. I have no reason to alter that, so this path still attempts the close. Only the case where no manager was obtained skips it, and there is no connection to release there. The rule that a close failure never replaces an exception already leaving the try block also stays.

The query has the same dependency on the field. It calls findMonitorContextByMCView on mpm without going through the getter. Within normal handling that is harmless, because the handler obtains the manager first. But the field can now legitimately be null after a failed lookup, so a query reached by some other route would hit a bare NullPointerException. Going through the getter there means such a call retries the setup, and a naming failure surfaces as an OMRuntimeException, in line with the handler. It does not open a connection; the query still relies on the one the handler opens, and the comment should keep saying so.

Since the getter declares NamingException, the query needs its own catch for it. The comments need care as well: the file header says the query reads the field directly and needs an earlier getter call, which stops being true. I also want the field itself to state what non-null means, because the bug comes from that meaning being broken.

A test should make the lookup fail once and then succeed on one instance. It should check that the first event raises OMRuntimeException with the NamingException as its cause, assuming that constructor records the cause as usual, and that the second event performs a new lookup and sets the version before connecting. A second case should send two events with a healthy lookup and confirm one lookup, one manager and a close after each event. A third should make the connect throw SQLException and confirm the close is still attempted.

@@ -3,9 +3,10 @@
  * opens a database connection around the inherited processing, the query method selects the
  * existing contexts whose hierarchy instance ID equals the one in the event, and the create method
  * builds a new context stamped with the event's creation time. One persistence manager per
- * instance is created lazily and handed to every bean that query and create return.
- * queryIE_SimpleInboundEvent reads the mpm field directly, so the manager must already exist from
- * an earlier getMonitorPersistentMgr call.
+ * instance is created lazily, kept only once its setup has succeeded, and handed to every bean
+ * that query and create return. A failed data source lookup is tried again on the next call.
+ * queryIE_SimpleInboundEvent obtains the manager the same way, but still relies on the connection
+ * that handleIE_SimpleInboundEvent opens.
  */
 package com.ibm.wbimonitor.mc.persistence;
 
@@ -57,19 +58,27 @@
   
   public static final long VERSION = 20090702120000L;
 
+  /**
+   * Stays null until a manager has been set up completely, so a non-null value always has its data
+   * source looked up and its model version set.
+   */
   private MonitorPersistentManager mpm = null;
   /**
-   * Builds the manager on the first call, looks up its data source and sets the model version,
-   * then keeps it in mpm for later calls.
+   * Builds the manager if there is none yet, looks up its data source and sets the model version,
+   * then keeps it in mpm for later calls. If the lookup fails, nothing is kept and the next call
+   * starts the setup again.
    */
   private MonitorPersistentManager getMonitorPersistentMgr() 
     throws NamingException
   {
     if (null == mpm)
     {
-      mpm = new MonitorPersistentManager();
-      mpm.lookupDataSource();
-      mpm.setVersionNumber(EventEntryDiagnosticModel_MC.VERSION);
+      // The field is assigned last. Assigning it before the lookup would leave a half-prepared
+      // manager behind when the lookup throws, and later calls would return it as it is.
+      MonitorPersistentManager newMgr = new MonitorPersistentManager();
+      newMgr.lookupDataSource();
+      newMgr.setVersionNumber(EventEntryDiagnosticModel_MC.VERSION);
+      mpm = newMgr;
     }
     return mpm;
   }
@@ -83,12 +92,15 @@
   {
     // For each IE, acquire a database connection and invoke the handlers
     boolean completed = false;
+    // Remains null if the manager could not be set up; there is nothing to close in that case.
+    MonitorPersistentManager mgr = null;
     // The connection is opened under the DIAGNOSTICMODEL name before the inherited handler runs,
     // so that every database call the handler makes uses it; completed becomes true only if the
     // handler returns normally.
     try
     {
-      getMonitorPersistentMgr().connectToDataSource("DIAGNOSTICMODEL");
+      mgr = getMonitorPersistentMgr();
+      mgr.connectToDataSource("DIAGNOSTICMODEL");
       super.handleIE_SimpleInboundEvent(event, ret);
       completed = true;
     }
@@ -110,9 +122,11 @@
    
       try
       {
-        // The close runs on success and on failure. A close failure is rethrown only after the try
-        // block completed, never in place of an exception already leaving it.
-        mpm.closeDataSourceConnection();
+        // The close runs on success and on failure, except when no manager was obtained: then the
+        // naming failure must leave this method undisturbed. A close failure is rethrown only after
+        // the try block completed, never in place of an exception already leaving it.
+        if (null != mgr)
+          mgr.closeDataSourceConnection();
       }
  
       catch (SQLException e)
@@ -159,10 +173,11 @@
     
     try
     {
-      // Uses the mpm field without the lazy getter, so it relies on the connection that
+      // The getter returns a completely set up manager or throws, and mpm holds that manager from
+      // here on. It opens no connection, so the query still relies on the one that
       // handleIE_SimpleInboundEvent has already opened.
       List existingMCs = 
-      mpm.findMonitorContextByMCView(template, (short) 0, query.toString(), parms);
+      getMonitorPersistentMgr().findMonitorContextByMCView(template, (short) 0, query.toString(), parms);
       
       DiagnosticModel_MC instance = null;
       MonitorContext mc = null;
@@ -182,6 +197,11 @@
       }
       
       return instances;
+    }
+    catch (NamingException nex)
+    {
+      // Wrapped in the same way as in handleIE_SimpleInboundEvent.
+      throw new OMRuntimeException(nex);
     }
     catch (SQLException e)
     {
